The header row, the log content column and the percentage slider in DispatchLambda each carry their own full copy of the low-level sequence that opens a Compose layout node. The header label, the log file name and the music interaction label also each repeat the same long positional text call. These copies must agree exactly, yet nothing keeps them in step, and only the header row explains the sequence. Please have each sequence written and explained once and used by every branch that needs it. What the branches emit, and in which order, must stay exactly as it is.

Three branches of invoke build a layout node by hand: the header row in case 10, the scrollable log column in case 14 and the percentage slider in case 22. Each one computes a measure policy and then performs the same steps. It reads the hash of composer.T, reads composer.l(), materializes the modifier through k0.a_2.c, calls a0, chooses between k and k0, and applies four values to the node. Apart from the comments, the three passages are identical from the hash read to the last Y.z_2.D call.

The weakness is that this sequence is order-sensitive and consists almost entirely of one-letter names. If someone corrects one copy and forgets another, the code still compiles, and the mistake only shows up at run time as a badly built node. The explanation of the k and k0 choice and of the hash condition exists only in case 10, so a reader who starts at case 14 or case 22 gets no help.

The second repetition is the unstyled text call. Case 10 passes title.text, case 13 passes item.name and case 20 passes a string obtained from labelRes. Everything after the first argument is the same in all three: a run of null, 0L, 0 and false values, then composer, 0, 0 and 131070. With so many positional arguments of the same few types, a slip in one copy is hard to spot in review.

I want two private functions in the class. startLayoutNode takes the composer, the modifier and the measure policy and runs the opening sequence. plainText takes a string and the composer and makes the unstyled text call. The branches keep what is specific to them, which is the choice of modifier, measure policy and content.

The measure policy has to stay in the branches, because case 10 gets it from B.A0_2.a while cases 14 and 22 get it from B.z_2.a, with different arguments each time. It is also computed before composer.T is read today. If it is computed in the branch and passed in as an argument, that order is preserved.

The modifier is different. It is materialized after the hash and the local map have been read, and k0.a_2.c receives the composer, so it may well touch composer state. If a branch passed an already materialized modifier, that call would run before the hash read. I therefore pass the plain modifier and call k0.a_2.c inside startLayoutNode, in its present position.

An alternative is a function that takes the content as a lambda and also makes the closing p(true) call, which would guarantee that opening and closing stay paired. I decide against it here, because it would move and re-indent the content of all three branches, including the remembered slider handler, for a pairing that is easy to see within a single branch. The explicit close stays with the caller, and the KDoc of startLayoutNode says so.

I also consider going further and sharing the composer.N gate, or folding the styled text calls into plainText through optional parameters. The gate is one readable condition, so sharing it gains little. The styled calls differ in their masks as well as their values, and a function that had to derive those masks would be more fragile than the calls it replaced. plainText is therefore limited to the exact form with 131070.

The types need some care. k0.t_2 is probably the right parameter type for the modifier, since k0.q_2.a and the results of the layout functions are all accepted by k0.a_2.c; the compiler will confirm it. The measure policy is only handed on to Y.z_2.D, which already receives a measure policy, a local map and a materialized modifier in the same position. Any? is therefore the least presumptuous type for it, and this too should be confirmed by compiling.

Take case 10 while composer.S is true. Today the branch calls a0, then k with J0.j.b, applies the policy and the local map, writes the hash through s1.c_2.l without consulting K(), and applies the modifier. With startLayoutNode the composer receives exactly those calls in that order. After that, the empty group keyed -256773386 is opened and closed, the text is emitted, and p(true) closes the node.

Now take the same branch while composer.S is false and K() returns a value equal to the current hash. The present code calls k0 instead of k and skips s1.c_2.l, because both halves of the condition are false. The shared function keeps the same condition, so it skips the write too. If K() returns a different value, both forms write the hash. composer.S is still read separately at each of the two decisions rather than being stored in a local, so a change between them would be seen as it is now.

For the text call, a LogFileItem whose name is "bell.log" gives U.w2_2.b("bell.log", null, 0L, 0L, ...) ending in composer, 0, 0, 131070 both before and after. In case 20, a mode with ordinal 2 resolves music_interaction_skip_bell through p7.a_2.F first and then passes the resulting string on. Because that lookup is an argument of plainText, it still happens before the text call. An ordinal outside the known ones still throws before any text is emitted.

One comment would become misleading. Case 10 says that p(true) closes the node that a0 started, but a0 will no longer appear in that branch, so the comment should name startLayoutNode instead. The explanations of the k and k0 choice and of the hash condition belong with the shared sequence, where they serve all three branches. Cases 14 and 22 must go on closing their own nodes after their content, which is worth checking while I am there.

Nothing changes for code that creates a DispatchLambda: the constructors, the case numbers and the Unit results of these branches stay as they are, and both functions are private. A useful test would run cases 10, 14 and 22 against a recording composer, once with S true and once with S false and a matching hash, and assert the exact order of calls up to the modifier being applied. A second test should pin the full argument list of the text call for cases 10, 13 and 20, including the final 131070.

@@ -71,6 +71,51 @@
      */
     constructor(fn: Function3<Any?, Any?, Any?, Any?>, @Suppress("UNUSED_PARAMETER") keepThis: AppOpenAdManager)
         : this(fn, 1)
+
+    // ── Shared Compose steps ────────────────────────────────────────────────
+
+    /**
+     * Opens a layout node on [composer] and applies [measurePolicy], the composer's local map, the
+     * compound hash and [modifier] to it, in that order.
+     *
+     * The node is still open on return. The caller emits the children next and then closes the
+     * node with composer.p(true).
+     */
+    private fun startLayoutNode(composer: Y.s_2, modifier: k0.t_2, measurePolicy: Any?) {
+        // The hash and the local map are read before the modifier is materialized, and all three
+        // are taken before a0 starts the node.
+        val compoundKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = k0.a_2.c(composer, modifier)
+        val factory = J0.j.b
+        composer.a0()
+        // composer.S chooses between creating a node with the factory and reusing the current one
+        // through k0. The D calls that follow then set the measure policy, the local map and the
+        // modifier.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        Y.z_2.D(composer, measurePolicy, J0.j.f)
+        Y.z_2.D(composer, localMap, J0.j.e)
+        val setCompoundHash = J0.j.g
+        // The compound hash is written when inserting, or when the value from K() differs from the
+        // current hash.
+        if (composer.S || composer.K() != compoundKeyHash) {
+            s1.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
+        }
+        Y.z_2.D(composer, materialized, J0.j.d)
+    }
+
+    /**
+     * Emits [text] without a modifier, color or style of its own. Branches that set any of these
+     * call U.w2_2.b directly, because the trailing number differs with the arguments supplied.
+     */
+    private fun plainText(text: String, composer: Y.s_2) {
+        U.w2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -395,35 +440,13 @@
                     val verticalAlignment = k0.d_2.u
                     val modifier = k0.q_2.a
                     val measurePolicy = B.A0_2.a(arrangement, verticalAlignment, composer, 54)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = k0.a_2.c(composer, modifier)
-                    val factory = J0.j.b
-                    composer.a0()
-                    // composer.S chooses between creating a node with the factory and reusing the
-                    // current one through k0. The D calls that follow then set the measure policy,
-                    // the local map and the modifier.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Y.z_2.D(composer, measurePolicy, J0.j.f)
-                    Y.z_2.D(composer, localMap, J0.j.e)
-                    val setCompoundHash = J0.j.g
-                    // The compound hash is written when inserting, or when the value from K()
-                    // differs from the current hash.
-                    if (composer.S || composer.K() != compoundKeyHash) {
-                        s1.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-                    }
-                    Y.z_2.D(composer, materialized, J0.j.d)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // An empty group keyed -256773386 is opened and closed before the text.
                     composer.W(-256773386)
                     composer.p(false)
-                    U.w2_2.b(title.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-                    // p(true) closes the node that a0 started, after the label text has been
-                    // emitted.
+                    plainText(title.text, composer)
+                    // p(true) closes the node that startLayoutNode opened, after the label text has
+                    // been emitted.
                     composer.p(true)
                 } else composer.Q()
                 Unit
@@ -480,8 +503,7 @@
                 val composer = p1 as Y.s_2
                 val changed = p2 as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    U.w2_2.b(item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
+                    plainText(item.name, composer)
                 } else composer.Q()
                 Unit
             }
@@ -499,23 +521,7 @@
                         16,
                     )
                     val measurePolicy = B.z_2.a(B.k_2.c, k0.d_2.w, composer, 0)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = k0.a_2.c(composer, modifier)
-                    val factory = J0.j.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Y.z_2.D(composer, measurePolicy, J0.j.f)
-                    Y.z_2.D(composer, localMap, J0.j.e)
-                    val setCompoundHash = J0.j.g
-                    if (composer.S || composer.K() != compoundKeyHash) {
-                        s1.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-                    }
-                    Y.z_2.D(composer, materialized, J0.j.d)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // The whole log content is shown in one text call, colored r0.t_2.f and styled
                     // with the value read under U.G2_2.a.
                     val content = (uiState.value as LogListingUiState).content
@@ -639,8 +645,7 @@
                         2 -> R.string.music_interaction_skip_bell
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    U.w2_2.b(p7.a_2.F(composer, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
+                    plainText(p7.a_2.F(composer, labelRes), composer)
                 } else composer.Q()
                 Unit
             }
@@ -668,23 +673,7 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.foundation.layout.d_2.d(k0.q_2.a, 1.0f)
                     val measurePolicy = B.z_2.a(B.k_2.g(8), k0.d_2.x, composer, 54)
-                    val compoundKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = k0.a_2.c(composer, modifier)
-                    val factory = J0.j.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Y.z_2.D(composer, measurePolicy, J0.j.f)
-                    Y.z_2.D(composer, localMap, J0.j.e)
-                    val setCompoundHash = J0.j.g
-                    if (composer.S || composer.K() != compoundKeyHash) {
-                        s1.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
-                    }
-                    Y.z_2.D(composer, materialized, J0.j.d)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // The label is the current slider value formatted through p7.a_2.x with a
                     // percent sign appended.
                     val label = "${p7.a_2.x(sliderState.h())}%"
